A pending request is meant to hold a whole recorded sequence of HTTP actions, but the only convenient way to build one from recorded requests wraps a single request. A caller with several requests has to build each action by hand. If one body fails to save, the body files already written for the earlier actions are left behind. There is also no way to delete a request's body files in one step, and a second cleanup of an action touches a file that is already gone. Building from several requests should be easy and leave no orphans, and cleanup should be whole-request and safe to repeat.

The class replays recorded HTTP traffic as a pending write. Its state is the `_sequence` array of `ProtocolCrawlAction`s. Each action keeps a verb, url and headers, and its constructor saves the body straight into an `AccountDataFile`. The ID, the open url and the toString text are all designed for a sequence of any length: the ID hashes every action's `_uid` and the open url comes from index 0. The convenience constructors, though, only ever build a one-element array. The one that takes an `HttpRequest` pulls the verb from `getRequestLine().getMethod()`, the headers from `getHeaders().toString()` and the body from `getBody()`, and wraps the result in a single-element array.

So a caller that recorded a login POST followed by a form PUT has to assemble the actions itself, as the manager utility probably does for its one action, and then call the array constructor. The awkward part is failure. Each `ProtocolCrawlAction` constructor writes a file before the next one runs. If the second write throws an `IOException`, the first action's body file already exists, nobody holds a reference to the half-built array, and the file is orphaned in the account's data area. Every caller that builds more than one action has to remember this, and nothing in the class helps.

I want a constructor that takes the recorded requests and their urls as two parallel lists, in replay order, and declares `IOException` like the existing single-request constructor does. I considered taking an array of actions plus a factory, or a map from url to request. A map loses ordering and cannot hold the same url twice, and a sequence can easily hit one url twice. Two lists mirror the existing `(startUrl, request)` pair exactly, so the per-element rule is the one callers already use. Because the new constructor declares `IOException`, the helper passed to `this(...)` can throw it directly. It does not need the `IllegalStateException` wrapping that the verb/url/headers constructor uses.

To avoid two copies of the HttpRequest-to-action mapping, I pull it into a small private static helper, `makeAction`. The existing single-request constructor then calls it. Its behaviour is unchanged: the same method, url, header string and body reach the `ProtocolCrawlAction` constructor, and the same `IOException` propagates. `CrawlHelper`'s call with `(pid, startUrl, request, null, OPEN_ACTION.NONE)` therefore gets exactly what it gets now.

The list-building helper is an overload of `makeSequence` with a different parameter list, so the existing five-argument one stays as it is. It validates before writing anything. Null lists or an empty request list are rejected with an `IllegalArgumentException`, because an empty sequence would give a request with no open url and a bare "Pending request" label. A size mismatch is rejected with a message giving both counts, and a null request at any index is rejected with its index. Running all these checks first means bad input never creates a file. Only then does the loop build the actions.

The loop sits in a try/finally with a completion flag and a count of the actions built. If anything escapes, whether an `IOException` from a body write or a runtime exception from a request's accessors, the finally block calls `cleanup()` on every action built so far and the original exception continues. I chose finally over a catch of `IOException` so that unchecked failures also clean up, and so that it works whatever language level the project compiles with.

For an example, take urls `["/login", "/form"]` and two requests, a POST with a body and a PUT with a body. If the PUT's body write fails, then under the current code, built by hand, the POST's file stays on disk. Under the new code, the POST action's `cleanup()` deletes it and the `IOException` reaches the caller. If both succeed, the request's ID hashes the account and both fresh uids. `getOpenUrl()` returns "/login" when there is no meta info, and toString gives "Pending request: POST /login". With urls `["/login"]` and two requests, the result is an `IllegalArgumentException` reading "Got 1 urls for 2 requests", and no file is written.

The second gap is whole-request cleanup. Today a caller loops over `_sequence` and calls each action's `cleanup()`. I add a `deleteBodyFiles()` method that does this loop, skipping a null `_sequence` and null entries the same way the rest of the class tolerates them. I deliberately do not call it `cleanup()`. The base class may already define something by that name with another meaning or signature, and a distinct name avoids an accidental override.

Sharing makes this delicate. `duplicate()` and `duplicateForOutbound()` clone only the array, so copies hold the same action objects and the same files. Deleting through one copy deletes them for all. I make the javadoc say so plainly, because the method must not run while another copy still has to be replayed. I do not change the duplicate methods to copy the actions deeply. That would give the copies new uids and new request IDs, and callers probably rely on the current behaviour.

Because of that sharing, a request and its duplicate can both be cleaned up, which reaches the same action twice. The action's `cleanup()` currently calls `_bodyData.cleanup()` whenever the field is non-null, so a second call runs cleanup on a file that is already deleted. I make the action drop the reference, setting `_bodyData` to null once its file is deleted, so a repeat call does nothing. A caller will notice that after cleanup `_bodyData` reads as null rather than pointing at a deleted file. The pending-item comparison already treats a null `_bodyData` as "no body", so reading a cleaned-up action is now consistent rather than pointing at a missing file. The constructor's comment that cleanup checks for null stays true.

Other things stay as they are. The array constructor, the ID scheme, both duplicate methods and `getOpenUrl` are untouched, as is the serialized shape of both classes: no field is added or renamed, so stored pending requests still deserialize. `java.util.List` is the only new import. The file header gets a sentence about building from several requests and the cleanup rules, so it does not go on describing only the single-request path.

Tests should pin down several things. A two-request build yields a two-action sequence in list order, with the first url as the open url. Mismatched sizes, an empty list and a null request entry each throw `IllegalArgumentException` without creating any body file. A body write that fails on the second request leaves the first action's file deleted. `deleteBodyFiles()` on a request and then on its `duplicate()` runs without error, and afterwards every action's `_bodyData` is null. The single-request constructor still produces one action whose verb comes from the request line.

One open point still has to be checked: whether `HttpRequest.getBody()` can itself throw. If it can, the finally block covers it the same way as a failed write.

@@ -1,8 +1,10 @@
 /*
  * Builds a crawl request from one or more recorded HTTP actions, each keeping its verb, url and
- * headers and saving its body to an account data file. The request ID comes from the account and
- * the actions' random uids. Duplicates share the same action objects. The open url comes from the
- * meta info or else from the first action.
+ * headers and saving its body to an account data file. Several recorded requests can be turned
+ * into one ordered sequence at once; if saving a body fails, the files already written are
+ * deleted. The request ID comes from the account and the actions' random uids. Duplicates share
+ * the same action objects, so deleting the body files through one copy deletes them for all. The
+ * open url comes from the meta info or else from the first action.
  */
 package com.velledex.common.crawl;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +49,18 @@
             throws IOException {
         // Wraps one request as a single action; the action's constructor writes the body to an
         // account data file, and its IOException propagates.
-        this(acctUid, modTime, new ProtocolCrawlAction[] { new ProtocolCrawlAction(acctUid,
-                request.getRequestLine().getMethod(), startUrl, request.getHeaders().toString(), request.getBody()) }, oa);
+        this(acctUid, modTime, new ProtocolCrawlAction[] { makeAction(acctUid, startUrl, request) }, oa);
+    }
+
+    /**
+     * Saves each request's body for the account; the requests are replayed in list order and the
+     * url at each index belongs to the request at the same index.
+     */
+    public ProtocolCrawlRequest(int acctUid, List<String> urls, List<HttpRequest> requests, Long modTime,
+            OPEN_ACTION oa) throws IOException {
+        // Body files written before a failing request are deleted again, so a failed build leaves
+        // no orphaned files behind; the IOException propagates.
+        this(acctUid, modTime, makeSequence(acctUid, urls, requests), oa);
     }
 
     public ProtocolCrawlRequest(int acctUid, String verb, String url, String headers, byte[] body, OPEN_ACTION oa) {
@@ -62,6 +75,45 @@
         }
         catch (IOException e) {
             throw new IllegalStateException("Unable to save request body", e);
+        }
+    }
+
+    private static ProtocolCrawlAction makeAction(int acctUid, String url, HttpRequest request) throws IOException {
+        return new ProtocolCrawlAction(acctUid, request.getRequestLine().getMethod(), url,
+                request.getHeaders().toString(), request.getBody());
+    }
+
+    private static ProtocolCrawlAction[] makeSequence(int acctUid, List<String> urls, List<HttpRequest> requests)
+            throws IOException {
+        // All checks run before any body is saved, so bad input writes no file.
+        if (urls == null || requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is needed");
+        }
+        if (urls.size() != requests.size()) {
+            throw new IllegalArgumentException("Got " + urls.size() + " urls for " + requests.size() + " requests");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw new IllegalArgumentException("No request at index " + i);
+            }
+        }
+        ProtocolCrawlAction[] sequence = new ProtocolCrawlAction[requests.size()];
+        int built = 0;
+        boolean complete = false;
+        try {
+            for (; built < sequence.length; built++) {
+                sequence[built] = makeAction(acctUid, urls.get(built), requests.get(built));
+            }
+            complete = true;
+            return sequence;
+        }
+        finally {
+            // On any failure, delete the body files of the actions already built.
+            if (!complete) {
+                for (int i = 0; i < built; i++) {
+                    sequence[i].cleanup();
+                }
+            }
         }
     }
 
@@ -126,6 +178,21 @@
     @Override
     public boolean isPendingWrite() {
         return true;
+    }
+
+    /**
+     * Deletes the body files of all actions. Copies made by duplicate() and duplicateForOutbound()
+     * share the same action objects and files, so call this only once no copy of the request is
+     * still to be replayed. Calling it again, on this request or on a copy, does nothing more.
+     */
+    public void deleteBodyFiles() {
+        if (_sequence != null) {
+            for (ProtocolCrawlAction action : _sequence) {
+                if (action != null) {
+                    action.cleanup();
+                }
+            }
+        }
     }
 
     @Override
@@ -159,11 +226,13 @@
         }
 
         /**
-         * Deletes the body file.
+         * Deletes the body file. The file reference is dropped afterwards, so a second call does
+         * nothing.
          */
         public void cleanup() {
             if (_bodyData != null) {
                 _bodyData.cleanup();
+                _bodyData = null;
             }
         }
 
